The include editor only offers a plain text field for the schema location, so the user has to type or paste the exact path of the included schema by hand. A misspelt path is rejected only after it fails to load. I would like a way to pick the schema file from disk next to the field. A file in or below the edited document's folder should be entered as a relative location, and any other file as an absolute file location. The picker must be locked whenever the field is locked, and a picked file must get the same duplicate and load checks as a typed one.

Today the panel builds a titled box holding one label and one TextFieldEx for the schema location. When the field reports a change, nameChanged compares the trimmed text with the stored location. If the text differs, it refuses a value that another include sibling already uses, works out a parent directory from the frame title, and asks the XSDDocument to load the external document. It stores the value and refreshes the node and the preview only when the load succeeds. On any failure it shows a message and puts the old text back. So a location can only come from the keyboard.

That is awkward for includes in particular. The location is usually a file beside the edited schema, and the user has to know its exact relative spelling. A typo costs a round trip through the INVALID_URL dialog. The code already has what it needs to do better: it derives a parent directory from the title whenever the title names an existing "file:/" document. That is the directory a relative location is resolved against, so it is also the natural place to open a file chooser and the natural base for turning a picked file into a relative location.

I plan a small "..." button in the same row as the field, placed one grid column further with weightx set back to 0 so the text field keeps the spare width. The label is a literal "..." rather than a new getMessage key. Every other text here comes from the message bundle, but I do not want to depend on a key that may not exist, and "..." is the common browse label anyway.

Pressing the button opens a JFileChooser. The picked file is converted to a location string, put into the field, and handed to nameChanged. I deliberately send the value through nameChanged instead of storing it directly. That way the duplicate check against include siblings, the load through createExternalXSDDocument, checkExternalXsd with the old location, nodeChanged and viewResult all happen exactly as for typed input. On failure the field returns to the old location as before. If TextFieldEx.setText happens to fire valueChanged as well, the second nameChanged call sees an equal value and does nothing only when the first call stored it, so a double call is harmless after a successful pick.

The title-to-directory logic now lives inline in nameChanged, and the chooser needs the same answer. I move it into a private getParentPath helper that returns the directory or null, together with the comment explaining the dropped 12 characters and the "file:/" test. nameChanged then asks the helper for parentPath. Its behaviour does not change: it still gets null unless the trimmed title starts with "file:/" and FileEx reports that the file exists, and otherwise it gets f.getParent(). Keeping one copy avoids two places that could disagree about the base directory.

It is not certain what string FileEx.getParent returns for a title that begins with "file:/". It could be a plain path or something URL-like. So the chooser uses the parent path only when new File(parentPath) is really a directory. Otherwise the chooser opens in its default directory and the base for relative locations is dropped. That fallback is safe: in the worst case the user gets an absolute location, which loads regardless of any base.

Turning the chosen file into a location happens in a static toSchemaLocation helper. When there is a base directory, it compares canonical paths. If the file's canonical path starts with the directory's canonical path plus a separator, the rest of the path becomes the location, with platform separators replaced by '/' so the result is a valid relative URI reference. If the canonical directory path already ends in a separator, as a filesystem root does, I do not add another one. Otherwise the "/" root would become "//" and a root-level document would never match. For a file outside the base, when there is no base, or when canonicalisation throws an IOException, the helper returns selected.toURI().toString(). That is an absolute file URL, the same form the title check already recognises.

Two examples show the outcome. Suppose the parent path resolves to the directory /work/xsd and the user picks /work/xsd/common/types.xsd. The base becomes "/work/xsd/", the file matches it, and the field receives "common/types.xsd", which nameChanged then loads with parentPath /work/xsd. If the user picks /other/a.xsd instead, the prefix does not match and the field receives "file:/other/a.xsd". Under the current code both outcomes need the user to type those strings exactly. Under the new code nothing is typed at all. Cancelling the chooser, or getting no selected file back, leaves the field and node untouched.

Matching on the directory plus a separator, rather than on the bare directory string, prevents a false hit such as /work/xsd-old/a.xsd against the base /work/xsd. I do not produce "../" locations for files in sibling folders. That would be more fragile, and an absolute URL expresses the choice just as well.

The lock has to cover the new control too. setTreeNode currently disables the location field when checkAlreadyUseExternalXsd reports the node's external schema as in use. I compute that result once into a local variable and apply it to both the field and the button. Otherwise the button would offer a way around the lock, because nameChanged itself does not check that condition. The comment there says the single field is locked, which would become false, so it now names both controls. The header comment at the top of the file gets the same correction, plus one sentence on how picked files are turned into locations.

The new imports are JButton and JFileChooser from Swing, ActionEvent and ActionListener for the listener, and IOException for canonicalisation. The listener is an anonymous class, matching the anonymous TextFieldEx subclass already in init. The editor panel registers this class by name as the content panel for XSD_INCLUDE_DECL, and nothing about init, setTreeNode, nameChanged or viewResult changes in signature, so that registration keeps working. nameChanged still returns the same values for the same inputs.

A test should pin down toSchemaLocation, since it is pure. A file directly in the base gives just its name. A nested file gives a '/'-joined relative path. A file in a similarly named sibling directory gives a file URL. A null base always gives a file URL. A root base does not need a doubled separator to match. Beyond that, I would check by hand that the button is disabled exactly when the field is, and that picking a file already used by another include sibling produces the DOUBLE_NAME message and restores the old text, just as typing it would.

@@ -1,8 +1,10 @@
 /*
  * Edits an include node's schema location, with a preview of the generated include declaration. A
  * new location is stored only if no other include sibling already uses it and an external document
- * loads from it. Otherwise the field shows the old value again. The field is disabled while the
- * node's external schema is reported as in use.
+ * loads from it. Otherwise the field shows the old value again. The field and its browse button
+ * are disabled while the node's external schema is reported as in use. A file picked with the
+ * browse button is entered relative to the editing document's directory when it lies in or below
+ * it, and as a file URL otherwise, and is then checked like a typed location.
  */
 package com.belratia.jxp.vxsd;
 
@@ -14,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +31,7 @@
 
 class XsdIncludePanel extends XsdContentsEditPanel {
 	private TextFieldEx nameField;
+	private JButton browseButton;
 	private JPanel typePanel;
 	private XSDResultPanel result;
 
@@ -58,6 +66,15 @@
 	        }
 		};
 		tp.add(nameField, c);
+		c.gridx++;
+		c.weightx = 0.0;
+		browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseLocation();
+			}
+		});
+		tp.add(browseButton, c);
 
 	    add(tp, gc);
 
@@ -88,17 +105,7 @@
 					return false;
 				}
 				XSDDocument xsd = (XSDDocument)parentPanel.xsd;
-				String parentPath = null;
-				// Same title handling as imports: the first 12 characters are dropped, and a
-				// surviving "file:/" path that exists supplies the parent directory used to
-				// resolve a relative location.
-				String fileName = parentPanel.getFrame().getTitle().substring(12);
-				if (fileName.startsWith("file:/")) {
-					File f = new FileEx(fileName);
-					if (f.exists()) {
-						parentPath = f.getParent();
-					}
-				}
+				String parentPath = getParentPath();
 				// Unlike an import, an include is loaded under the editing document's own
 				// namespace, taken from xsd.getNameSpace().
 				if (!xsd.createExternalXSDDocument(xsd.getNameSpace(), value, parentPath)) {
@@ -118,6 +125,68 @@
 		return true;
 	}
 	
+	/**
+	 * Same title handling as imports: the first 12 characters are dropped, and a surviving
+	 * "file:/" path that exists supplies the parent directory used to resolve a relative
+	 * location. Returns null otherwise.
+	 */
+	private String getParentPath() {
+		String parentPath = null;
+		String fileName = parentPanel.getFrame().getTitle().substring(12);
+		if (fileName.startsWith("file:/")) {
+			File f = new FileEx(fileName);
+			if (f.exists()) {
+				parentPath = f.getParent();
+			}
+		}
+		return parentPath;
+	}
+
+	/**
+	 * Lets the user pick a schema file and then handles it exactly like a typed location.
+	 */
+	void browseLocation() {
+		String parentPath = getParentPath();
+		File dir = parentPath == null ? null : new File(parentPath);
+		JFileChooser chooser = new JFileChooser();
+		if (dir != null && dir.isDirectory()) {
+			chooser.setCurrentDirectory(dir);
+		} else {
+			dir = null;
+		}
+		if (chooser.showOpenDialog(parentPanel.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		String value = toSchemaLocation(selected, dir);
+		nameField.setText(value);
+		nameChanged(value);
+	}
+
+	/**
+	 * A file in or below dir becomes a '/'-separated relative location, any other file a file URL.
+	 */
+	private static String toSchemaLocation(File selected, File dir) {
+		if (dir != null) {
+			try {
+				String base = dir.getCanonicalPath();
+				if (!base.endsWith(File.separator)) {
+					base += File.separator;
+				}
+				String path = selected.getCanonicalPath();
+				if (path.startsWith(base)) {
+					return path.substring(base.length()).replace(File.separatorChar, '/');
+				}
+			} catch (IOException e) {
+				// fall back to an absolute location
+			}
+		}
+		return selected.toURI().toString();
+	}
+
 	void viewResult() {
 		XsdInclude declnode = XSDEditorPanel.createInclude(null, node);
 		String rs = declnode == null ? "" : declnode.toString();
@@ -129,9 +198,11 @@
 		XsdIncludeNodeData inc = (XsdIncludeNodeData)node.getUserObject();
 		nameField.setText(inc.getSchemaLocation());
 		revalidate();
-		// The single location field is locked exactly when checkAlreadyUseExternalXsd reports the
-		// node in use.
-		nameField.setEnabled(!parentPanel.checkAlreadyUseExternalXsd(node));
+		// The location field and its browse button are locked exactly when
+		// checkAlreadyUseExternalXsd reports the node in use.
+		boolean editable = !parentPanel.checkAlreadyUseExternalXsd(node);
+		nameField.setEnabled(editable);
+		browseButton.setEnabled(editable);
 		viewResult();
 	}
 }
